Every mapper constant returns the same content key for the same value, whatever its kind. If two places in the navigation code map equal values through different constants, their keys are equal too, and nothing in the class lets a caller keep them apart.

Please let a caller ask for a mapper whose keys also depend on its kind, so that equal values mapped under different kinds get different keys. This has to be opt-in: the existing constants, and mappers built from a kind alone, must go on returning exactly the keys they return now.

The class turns a value into a key by handing it to NavEntryKt.defaultContentKey. Each instance carries a kind byte, and invoke switches on it, but cases 0 to 28 and the default branch all return the same call with the same argument. The kind is therefore stored, public and consulted, yet it never reaches the result. The comment above the switch says as much: MAPPER_03 and MAPPER_17 given the same object yield equal keys.

That is fine while one key per value is all anybody wants. It stops being fine when two sets of entries hold equal values and must not share a key. A content key is there to identify an entry, so equal keys probably mean that whatever is stored under them is shared as well. The caller has already picked two different constants, which looks like a way to tell the two sets apart, and gets no separation from it.

The need, then, is a way to let the kind count. The kind is the natural discriminator because it is already there, it is small, it never changes after construction, and each of the thirty constants has its own. Asking callers for a separate label would add a second identity next to the one the class already carries, and the two could disagree.

I do not want to make the kind count for everyone. The constants return the plain default key today, and keys of this sort may well end up in saved navigation state, so changing them silently could orphan whatever was stored under the old ones. The new behaviour has to be requested, and the public constructor that takes only a kind must keep producing a mapper with plain keys.

So I add a boolean field, distinct, that is false for everything that exists now, and a method, withDistinctKeys, that returns a mapper of the same kind with it set. Starting from an existing mapper means a caller writes MAPPER_03.withDistinctKeys() and never has to repeat the kind number. A second public constructor with a bare boolean would read poorly at the call site, so the two-argument constructor stays private and the public one delegates to it with false.

The switch is the awkward part. Thirty identical returns mean that qualifying the key inside it would take thirty identical alterations, and missing one would leave a single kind quietly unqualified. Wrapping the switch in a helper would work, but it would keep a branch that decides nothing right beside a flag that does decide something. Since every branch makes the same call, one call followed by one decision gives the same plain result for every kind, so I replace the switch with that.

The qualified key is the kind in decimal, a colon, and then the default key. Take a value for which defaultContentKey gives the string Home. Under the present lines MAPPER_03 returns Home and MAPPER_17 returns Home, so the two collide. Under the new lines those two constants still return Home, while MAPPER_03.withDistinctKeys() returns 3:Home and MAPPER_17.withDistinctKeys() returns 17:Home.

The separator matters. Without it, kind 1 with a default key of 2x and kind 12 with a default key of x would both give 12x. With the colon they give 1:2x and 12:x. A decimal byte never contains a colon, so the first colon always ends the kind, and two different kinds can never produce the same qualified key whatever the value looks like. Default keys that contain colons themselves do no harm, because only the first one counts. A plain key could still happen to read 3:Home, so the guarantee holds between qualified mappers and not between a qualified and a plain one.

I considered returning a pair or a small key object instead of a string. That would preserve the type of the default key, but the key would then need its own equality and probably its own way of being saved. A string is the safer choice for something likely to be kept across process recreation. The cost is that a default key which is not a string goes in through its string form, so two keys that differ only by type would merge within one kind. That deserves a line in the method's comment.

Kinds outside the range of the constants need no special handling. The public constructor accepts any byte, and today such a kind falls into the default branch. Under the new lines it gives the plain key in the same way, and a qualified mapper built from kind -1 gives -1:Home for the value above. The value itself is still passed to defaultContentKey untouched, so whatever that function does with unusual input, including throwing, happens before the kind is looked at.

Calling withDistinctKeys on a mapper that already qualifies its keys returns the same instance, since there is nothing left to turn on and the prefix must not be applied twice. On a plain mapper it creates a new object each time. Two such objects of the same kind give equal keys but are not identical, so a caller that compares mappers by identity should hold on to the one it got. I leave out a second set of thirty constants, which would be a lot of surface for an option most callers will not use.

Several comments become false and have to move with the code. The class comment describes a branch per kind and says the byte is the only state. The comment on kind says that it selects a switch branch, the constructor comment mentions the default branch, and the comment on invoke says that the result depends only on the value and on defaultContentKey. The comment over the constants gains a warning as well: once a number can appear in a key, renumbering a constant changes the keys of its qualified mapper, which was harmless before.

A test should pin down four things. Every constant, and a mapper built with an out-of-range kind, still returns exactly what defaultContentKey returns for the same value. Qualified mappers of two different kinds return different keys for one value, including the 1 and 12 case that the colon exists for. Two qualified mappers of the same kind return equal keys. Finally, asking twice gives the same instance and a single prefix, and the mapper it was asked on keeps returning plain keys afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies thirty shared Function1 instances that turn a value into a key by calling
- * NavEntryKt.defaultContentKey on it. Each instance carries a kind byte from 0 to 29 that picks a
- * branch of invoke, but every branch makes the same call. As a result, all thirty constants return
- * the same key for the same input. The instances hold no state beyond that byte, so one constant
- * can be reused from any number of call sites.
+ * NavEntryKt.defaultContentKey on it. Each instance carries a kind byte, which by default has no
+ * effect on the key: all thirty constants return the same key for the same input. A mapper from
+ * withDistinctKeys puts its kind in front of the key instead. The instances never change, so one
+ * constant can be reused from any number of call sites.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class CheckedMapper implements Function1 {
     /**
      * Kinds 0 through 29 are assigned once here. Each constant is a distinct object, so identity
-     * comparisons between them fail even though their results match.
+     * comparisons between them fail even though their results match. The numbers show up in the keys
+     * of withDistinctKeys, so a constant must keep its number.
      */
     public static final CheckedMapper MAPPER_00 = new CheckedMapper((byte) 0);
     public static final CheckedMapper MAPPER_01 = new CheckedMapper((byte) 1);
@@ -46,93 +47,45 @@
     public static final CheckedMapper MAPPER_28 = new CheckedMapper((byte) 28);
     public static final CheckedMapper MAPPER_29 = new CheckedMapper((byte) 29);
     /**
-     * Selects the switch branch in invoke; it is set only by the constructor and never changed
-     * afterwards.
+     * Becomes part of the key only if distinct is set; it is set only by the constructor and never
+     * changed afterwards.
      */
     public final byte kind;
+    /**
+     * Whether invoke puts the kind in front of the key; false unless withDistinctKeys was used.
+     */
+    public final boolean distinct;
 
     /**
      * Accepts any byte, not only 0 to 29; a kind outside that range, including a negative byte,
-     * reaches the default branch of invoke.
+     * works like any other. The mapper returns plain default keys.
      */
     public CheckedMapper(byte kind) {
+        this(kind, false);
+    }
+
+    private CheckedMapper(byte kind, boolean distinct) {
         this.kind = kind;
+        this.distinct = distinct;
     }
 
     /**
-     * The result depends only on the value passed and on defaultContentKey, never on earlier calls
-     * to this instance.
+     * The result depends only on the value passed, on defaultContentKey and, if distinct is set, on
+     * the kind, never on earlier calls to this instance.
      */
     @Override
     public final Object invoke(Object value) {
-        // Branching on kind has no effect on the result: cases 0 to 28 and the default each return
-        // defaultContentKey(value). For example, MAPPER_03 and MAPPER_17 given the same object
-        // yield equal keys.
-        switch(this.kind) {
-            case 0:
-                // The value is passed through untouched, so whatever defaultContentKey does with
-                // null or any other input applies to every kind alike.
-                return NavEntryKt.defaultContentKey(value);
-            case 1:
-                return NavEntryKt.defaultContentKey(value);
-            case 2:
-                return NavEntryKt.defaultContentKey(value);
-            case 3:
-                return NavEntryKt.defaultContentKey(value);
-            case 4:
-                return NavEntryKt.defaultContentKey(value);
-            case 5:
-                return NavEntryKt.defaultContentKey(value);
-            case 6:
-                return NavEntryKt.defaultContentKey(value);
-            case 7:
-                return NavEntryKt.defaultContentKey(value);
-            case 8:
-                return NavEntryKt.defaultContentKey(value);
-            case 9:
-                return NavEntryKt.defaultContentKey(value);
-            case 10:
-                return NavEntryKt.defaultContentKey(value);
-            case 11:
-                return NavEntryKt.defaultContentKey(value);
-            case 12:
-                return NavEntryKt.defaultContentKey(value);
-            case 13:
-                return NavEntryKt.defaultContentKey(value);
-            case 14:
-                return NavEntryKt.defaultContentKey(value);
-            case 15:
-                return NavEntryKt.defaultContentKey(value);
-            case 16:
-                return NavEntryKt.defaultContentKey(value);
-            case 17:
-                return NavEntryKt.defaultContentKey(value);
-            case 18:
-                return NavEntryKt.defaultContentKey(value);
-            case 19:
-                return NavEntryKt.defaultContentKey(value);
-            case 20:
-                return NavEntryKt.defaultContentKey(value);
-            case 21:
-                return NavEntryKt.defaultContentKey(value);
-            case 22:
-                return NavEntryKt.defaultContentKey(value);
-            case 23:
-                return NavEntryKt.defaultContentKey(value);
-            case 24:
-                return NavEntryKt.defaultContentKey(value);
-            case 25:
-                return NavEntryKt.defaultContentKey(value);
-            case 26:
-                return NavEntryKt.defaultContentKey(value);
-            case 27:
-                return NavEntryKt.defaultContentKey(value);
-            case 28:
-                return NavEntryKt.defaultContentKey(value);
-            // Kind 29, the last constant, has no case of its own and lands here, as does any kind
-            // built through the public constructor outside 0 to 28.
-            default:
-                return NavEntryKt.defaultContentKey(value);
-        }
+        Object key = NavEntryKt.defaultContentKey(value);
+        // The first colon always ends the kind, so keys of different kinds cannot run together.
+        return this.distinct ? this.kind + ":" + key : key;
+    }
+
+    /**
+     * Returns a mapper of the same kind whose keys are strings made of the kind, a colon and the
+     * default key in its string form. Equal values mapped under different kinds then get different
+     * keys. This instance keeps its own behaviour.
+     */
+    public final CheckedMapper withDistinctKeys() {
+        return this.distinct ? this : new CheckedMapper(this.kind, true);
     }
 }
